Every contact request waits a fixed 120 seconds for the system phone's answer before the wait ends, and a caller cannot change that. On a slow SMS route the wait can end before the reply arrives. A screen that wants a quick retry is stuck with two minutes of pending state. Callers should be able to give their own wait in seconds when they start the request, within sane bounds. Callers that give nothing keep today's 120 seconds.

When a number is configured and no request is pending, onStartCommand sends §CONTACT§GET and sets CONTACT_PENDING with a synchronous commit. It then shows the dialog and hands Timer_Control a Timer_Message with Identifier "OnTimeout_Contact", Preference "CONTACT_PENDING" and Timeout fixed at 120. The start intent is never read. Whoever starts the service therefore has no say in how long the wait lasts. That wait also decides how long further starts are turned away by the pending check, so the fixed value matters in both directions.

The simplest option that fits how the service is already driven is an optional int extra on the start intent, since Contact already starts it with a plain intent. A new preference would need a settings key and UI that live in other classes. A second service action would be heavier than the need. I add public constants for the extra name ("timeout"), the default (120) and an upper bound (600), so callers can refer to them. The Timer_Message field then gets the value read from the intent instead of the literal. The class javadoc says the extra exists and that it only counts for the start that actually sends a request.

Now the edge cases. A missing extra falls back to DEFAULT_TIMEOUT, so Contact's current call still gets exactly 120. Zero or a negative value makes no sense for a timer, so it also falls back to the default rather than firing at once or never. Values above MAX_TIMEOUT are capped, because a huge wait would keep CONTACT_PENDING set and block new requests for that long. The return value is START_NOT_STICKY, so the system should not redeliver a null intent. I still keep a null check, since the read now touches the intent. A start that arrives while a request is pending still does nothing, and that includes its timeout extra. The wait of the running request is not stretched. The timeout receiver, the Identifier check and the Preference name stay the same, so Timer_Control probably treats the timer as before and only gets a different number.

Some examples. With no extra, the present lines give Timeout 120 and the new lines also give 120. With timeout 30, the present lines give 120 and the new lines give 30. With timeout 0 or -5 the new lines give 120. With timeout 3600 they give 600.

A test should start the service with each of these intents while nothing is pending and check the Timeout in the startTimer extra sent to Timer_Control. A second test should start it again with a different extra while CONTACT_PENDING is true and confirm that no second timer or SMS goes out.

@@ -19,9 +19,17 @@
 
 /**
  * Asks the system phone for the contact person (§CONTACT§GET) and ends the wait when the answer
- * (Contact_Message) or the timer comes.
+ * (Contact_Message) or the timer comes. The start intent may carry EXTRA_TIMEOUT, the wait in
+ * seconds; it only counts for a start that actually sends a request.
  */
 public class Contact_Manager extends Service {
+
+	/** Optional int extra on the start intent: how long to wait for the answer, in seconds. */
+	public static final String EXTRA_TIMEOUT = "timeout";
+	/** Wait in seconds when the start intent gives none, or a value of zero or less. */
+	public static final int DEFAULT_TIMEOUT = 120;
+	/** Longest wait accepted, so a pending request cannot block new ones for too long. */
+	public static final int MAX_TIMEOUT = 600;
 
 	private final BroadcastReceiver timeout_receiver = new BroadcastReceiver() {
 		@Override
@@ -65,7 +73,17 @@
 			timerMessage.Identifier = "OnTimeout_Contact";
 			timerMessage.Preference = "CONTACT_PENDING";
 			// The timer is also given the name of the pending flag, through Preference.
-			timerMessage.Timeout = 120;
+			int timeout = DEFAULT_TIMEOUT;
+			if (intent != null) {
+				timeout = intent.getIntExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT);
+			}
+			// Zero or negative waits make no sense for a timer; overly long ones keep the flag set.
+			if (timeout <= 0) {
+				timeout = DEFAULT_TIMEOUT;
+			} else if (timeout > MAX_TIMEOUT) {
+				timeout = MAX_TIMEOUT;
+			}
+			timerMessage.Timeout = timeout;
 			Intent timer = new Intent(this, Timer_Control.class);
 			timer.putExtra("startTimer", timerMessage);
 			startService(timer);
